While the forced update runs, the button under the device list only reads "Updating", and at the end it only reads "Done", even if some devices failed. With a long list the user has to scroll through every row to learn how far things are or whether anything needs a retry.

The button should show how many devices have ended out of the total, plus an overall percentage, while updates run. At the end, if any device failed, it should show how many were updated out of the total; if none failed, it stays plain "Done". When the button can be tapped must not change.

The screen already holds everything needed for a summary, but the button gives almost none of it away. When the run starts, the button is disabled and its text becomes the localized Updating phrase. The text then stays fixed until currentIndex reaches the size of deviceList, when it changes to the localized Done phrase. Everything between those two moments is visible only in the rows.

The cause is that onDeviceFinished touches the button only inside the branch for the last device. With three devices, the first and second endings raise currentIndex to 1 and 2 and leave the text alone. The third ending sets Done regardless of how the devices ended, so three successes and two successes with one failure look identical on the button. A failed row can be retried, but the user first has to find it.

I want the button to carry this, not the tips text above the list or a new view. The button is where the run's state is already expressed, it is the control the user is waiting on, and adding a view would mean touching the layout. The two localized phrases stay as they are, and I only append digits and punctuation. That needs no new translation keys, which I could not add from here anyway.

For the running text I use two figures, because each is weak alone. The count of ended devices says nothing for a single device, which would sit at 0/1 until it ends. A percentage alone hides how many devices are still going. Together they read as the phrase followed by something like 1/3 (50%).

The percentage is the average over all listed devices. A device in state 3 or 4 has ended and counts as 100, since there is nothing left to wait for; any other device counts with the progress stored in its updateInfo. Take one device in state 4, one with progress 50 and one with progress 0. Today the button just says Updating. Under the new rule the sum is 150, divided by 3 that gives 50, and with currentIndex at 1 the suffix is 1/3 (50%).

For the final text I count the rows in state 3 and subtract them from the total. With two successes and one failure the button reads Done 2/3, where today it reads Done. With no failure I leave the plain phrase, because 3/3 adds nothing. Counting failures is also safer than counting state 4: onOtaProgress writes state 2 unconditionally, so a progress report arriving after a success would take that row out of state 4 and make a good device look missing.

All of this belongs in one function that redraws the button, because the start, the end of a device and a retry each set the enabled state and the text by hand today. Repeating the new formatting in each of them would invite them to drift apart. The function chooses its branch from updating, a flag that these places already set at exactly the right moments. I prefer it to comparing currentIndex with the size again, since a retry sets updating to true and locks the button without looking at the count, and I want to keep that behaviour exactly.

The progress handler is the one new moment when the button has to change. It refreshes the row first and then the button, but only while updating is true. Once the run has ended, a late progress report should not disturb the final text: that report would move a failed row from state 3 to 2, and a redraw at that point could drop the failure from the tally. The handler already refreshes the adapter from the same callback, so touching the button there probably adds no new threading demand, though that rests on how the updaters deliver their callbacks.

A retry needs some care. It puts the row back to state 2 and lowers currentIndex, so a three-device run that ended as Done 2/3 goes back to Updating 2/3. If the failed device had reached progress 40, its share is 40 until its first new report, and the average is 240 divided by 3, so 80%. The figure may drop again when the new attempt reports from the start. I accept that, because the stored progress is also the value kept for the row, and clearing it would alter more than the button.

An empty list cannot cause a division by zero. The start handler finishes and returns when currentIndex is at least the list size, which is true at once for zero devices, so updating never becomes true through that path. When the button can be tapped does not change either: it is enabled exactly when updating is false, which matches what the start, the last ending and the retry set today. The new function is synchronized like onDeviceFinished and onDeviceRetry, so the count and the flag are read together; the lock is reentrant, so calling it from inside them is fine.

The menu fragment that opens this screen starts it with a bare intent, so nothing changes for it. The comments that describe the button do need mending: the overview at the top, the note at the start of a run and the three-device example all speak of plain Done, which is no longer the full story.

A test should pin down the texts at each step for three devices: 0/3 with 0% at the start when all progress is zero, 1/3 after the first ending, plain Done after three successes and Done 2/3 after one failure. It should also retry the failed row and check that the button locks again with 2/3, then shows plain Done once that device succeeds. A late progress report after the end should leave the final text untouched.

@@ -3,8 +3,10 @@
  * lazily, from OTAUtil.getDevicesNeedingUpdate and shown through UpdateDeviceAdapter. Tapping the
  * button starts an OTA on all devices at once, and their callbacks write progress and state into
  * each item's updateInfo and refresh that row. currentIndex counts devices that have ended, by
- * success or failure. When the count reaches the list size, the button turns to Done and the next
- * tap closes the screen. Back is ignored until then, and a retry on a failed row lowers the count
+ * success or failure. While updates run, the button shows that count, the list size and an overall
+ * percentage. When the count reaches the list size, the button turns to Done, followed by a tally
+ * if any device failed, and the next tap closes the screen. Back is ignored until then, and a
+ * retry on a failed row lowers the count
  * before restarting that device.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
@@ -188,21 +190,25 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True from the start of a run, or of a retry, until every device has ended. It decides which
+     * of its two forms refreshUpdateButton gives the button.
+     */
     private var updating = false
 
     /**
      * 开始所有更新
      */
     private fun startAllUpdates() {
-        // Once every device has ended, the button reads Done and this tap closes the screen.
+        // Once every device has ended, the button reads Done, with a tally if any failed, and this
+        // tap closes the screen.
         if (currentIndex >= deviceList.size) {
             finish()
             return
         }
 
         updating = true
-        findViewById<TextView>(ViewIds.btnUpdate).isEnabled = false
-        findViewById<TextView>(ViewIds.btnUpdate).text = SkinUtils.localize("devicelist_Updating")
+        refreshUpdateButton()
 
         WAApplication.keepWifiAlive = true
         // Stores these devices' uuids under the current new version in sp_ota. This also runs
@@ -290,6 +296,10 @@
         // and onOtaSuccess sets 4.
         item.updateInfo.state = 2
         adapter.notifyItemChanged(position)
+        // A report that arrives after the run has ended must not disturb the final text.
+        if (updating) {
+            refreshUpdateButton()
+        }
     }
 
     private fun onOtaSuccess(item: DeviceItem, position: Int) {
@@ -321,15 +331,13 @@
     @Synchronized
     fun onDeviceFinished() {
         // Example with three devices: two successes and one failure bring the count to 3, which
-        // re-enables the button with the Done text.
+        // re-enables the button with the text "Done 2/3". Before that, each end only moves the
+        // figures on the locked button.
         currentIndex++
         if (currentIndex >= deviceList.size) {
             updating = false
-            findViewById<TextView>(ViewIds.btnUpdate).isEnabled = true
-            findViewById<TextView>(ViewIds.btnUpdate).text =
-                SkinUtils.localize("devicelist_Done")
-        }
-
+        }
+        refreshUpdateButton()
     }
 
     @Synchronized
@@ -341,9 +349,48 @@
             item.updateInfo.state = 2
             currentIndex--
             updating = true
-            findViewById<TextView>(ViewIds.btnUpdate).isEnabled = false
-            findViewById<TextView>(ViewIds.btnUpdate).text =
-                SkinUtils.localize("devicelist_Updating")
-        }
+            refreshUpdateButton()
+        }
+    }
+
+    /**
+     * Redraws the button from the state of the run. While updating it is locked and shows the ended
+     * devices, the total and the overall percentage, e.g. "Updating 1/3 (50%)". Afterwards it can
+     * be tapped and reads Done, followed by e.g. "2/3" when one of three devices failed.
+     */
+    @Synchronized
+    private fun refreshUpdateButton() {
+        val total = deviceList.size
+        val button = findViewById<TextView>(ViewIds.btnUpdate)
+        button.isEnabled = !updating
+        if (updating) {
+            val updatingText = SkinUtils.localize("devicelist_Updating")
+            button.text = "$updatingText $currentIndex/$total (${overallPercent()}%)"
+            return
+        }
+
+        // Failures are counted instead of successes, because a progress report that follows a
+        // success puts the item back to state 2.
+        val failed = deviceList.count { it.updateInfo.state == 3 }
+        val doneText = SkinUtils.localize("devicelist_Done")
+        button.text = if (failed == 0) {
+            doneText
+        } else {
+            "$doneText ${total - failed}/$total"
+        }
+    }
+
+    /**
+     * Averages the progress of all listed devices. A device in state 3 or 4 has ended and counts as
+     * 100; a retried one counts with its last progress until it reports again. Only called during a
+     * run, so the list is not empty.
+     */
+    private fun overallPercent(): Int {
+        var sum = 0
+        deviceList.forEach { device ->
+            val info = device.updateInfo
+            sum += if (info.state == 3 || info.state == 4) 100 else info.progress.toInt()
+        }
+        return sum / deviceList.size
     }
 }
